The label table only goes one way: code can turn a TextKeyAction into its label, but a label read back from elsewhere cannot be turned into its action without scanning every constant. I want a direct lookup from label to action. Unknown or unassigned labels should yield no action.

Today the static block fills a local ordinals array, one slot per constant, with labels from 1 to 49. Constants that are not listed keep 0. It then publishes that array as $SwitchMap$unnamed$TextKeyAction. The only direction available is action to label. Going the other way, for example from a label stored earlier or passed around as an int, means looping over TextKeyAction.values() and comparing each slot. Every caller who needs that would repeat the same loop.

I want to build the inverse once, in the same static block, right after the forward table is published. I build it from the local ordinals array, not from the public field. That way a later write into the public array cannot make the inverse disagree with what was set up at class load. The inverse is a private TextKeyAction array with 50 slots, so every label from 1 to 49 indexes directly. Slot 0 stays null, because 0 means "no label". It fills by walking values() and skipping any action whose slot is 0. Keeping the array private and exposing only a lookup method means the mutability problem of the forward table is not repeated.

For edge cases, the lookup returns null for 0, for negative numbers and for anything at or above 50, rather than throwing. An action whose assignment hit NoSuchFieldError keeps label 0, so it never enters the inverse. Its label number then also maps to null. No label is shared between two actions in the listing, so no slot is overwritten. Nothing about the forward table changes, and existing switches keep reading the same numbers. A test should pin down that for every constant with a nonzero label, looking the label up returns that constant. It should also check that 0, -1 and 50 give null.

As examples: looking up 1 under the new lines gives COPY, and 49 gives CENTER. Under the present lines neither lookup exists, and a caller must search all constants for the slot holding 1. Looking up 0 or 50 gives null.

@@ -9,6 +9,8 @@
 public abstract class EditorCommandMap {
     // Case labels for switches over TextKeyAction, indexed by ordinal
     public static final int[] $SwitchMap$unnamed$TextKeyAction;
+    // Actions indexed by label, the inverse of the table above; slot 0 stays null
+    private static final TextKeyAction[] actionsByLabel;
 
     static {
         // Sizing the array from values() gives every constant a slot, including ones not listed
@@ -77,5 +79,23 @@
         // The table is published only after every slot is set. Changing a label number must be
         // matched in every switch that reads this array.
         $SwitchMap$unnamed$TextKeyAction = ordinals;
+        // The inverse is built from the same local slots, so writes to the public array later do
+        // not reach it, and an action whose slot stayed 0 has no label to be found by.
+        TextKeyAction[] byLabel = new TextKeyAction[50];
+        for (TextKeyAction action : TextKeyAction.values()) {
+            int label = ordinals[action.ordinal()];
+            if (label != 0) {
+                byLabel[label] = action;
+            }
+        }
+        actionsByLabel = byLabel;
+    }
+
+    // Returns the action that carries the given label, or null for 0 or any number outside 1 to 49.
+    public static TextKeyAction actionForLabel(int label) {
+        if (label <= 0 || label >= actionsByLabel.length) {
+            return null;
+        }
+        return actionsByLabel[label];
     }
 }
